The tests check which spawn eggs exist and that the ghost tab's icon is the egg for the gold ghost. They never check which ghost each of the other two eggs spawns, or that the surprised, running and speedy spirit states really have no egg. If an egg were built with the wrong entity type, every assertion would still pass. The tests also never check that the door's block item is the one registered under the door's id. These links between items and the things they stand for should be pinned down, so that a wiring mistake fails the build.

The loading test compares the exact sets of ids under the slm namespace for blocks, items, entity types and sounds. It checks that the registered door block is the same object as MansionDoorBlock.block and that every slm entity type has attributes. The tab test checks what each tab holds and what its icon is. For eggs, the only link to an entity is the ghost tab icon check. It asks SpawnEggItem.func_200889_b for the egg of GoldGhostNeutralEntity.entity. Nothing says which entity the purple puncher and blue twirler eggs belong to. The comment "Only three spawn eggs: speedy spirits have none" is backed only by the item id set, not by the entity side.

That is a real gap. Item ids and entity ids are separate registrations. Suppose the blue twirler egg were constructed with the purple puncher's neutral type. Both ids would still be registered, the item set would still match, the tab would still hold three eggs, and the gold ghost icon check would still pass. Today the tests report nothing. With the new checks, func_200889_b for purple_puncher_neutral returns an egg that is not the item registered as purple_puncher_neutral_spawn_egg, and func_200889_b for blue_twirler_ghost_neutral probably returns null. Both assertSame calls fail, each naming the pair involved.

I want to look things up by id, not through the entity classes. The only entity class this file imports is GoldGhostNeutralEntity. Relying on the other classes would mean assuming how they expose their types. Looking types up in ForgeRegistries.ENTITIES by id uses only what the file already touches, and it tests the registered objects, which are what the game uses.

That lookup has a trap. The entity and item registries are probably defaulted registries, so getValue with an unknown id hands back a default entry instead of null. A misspelled id could then compare against the wrong object and give a confusing result. So I add two small helpers, entity and item. Each builds a ResourceLocation under "slm", asserts containsKey with the id as the message, and only then calls getValue. A typo or a dropped registration then fails with the id itself.

The new test does two things. First, for the three neutral states that have eggs, it asserts that func_200889_b of the looked-up type is the same object as the item registered under the matching egg id. Second, it loops over the nine other states and asserts the egg is null, with the id as the message. Those are the surprised and running states of the gold ghost, purple puncher and blue twirler, plus the three speedy spirit states. The ids are copied exactly from the entity set in the loading test, including the irregular "speedy_spirit_running" and "purple_puncher_ghost_surprised". The helper's containsKey check would catch any mismatch. The loop builds its ids with the existing set helper, so it adds no new collection code. The old comment about speedy spirits stays true. I extend it to say where the egg pairing is checked.

On the door, the loading test checks the block registry but not the item registry. I add an assertSame that the item registered as slm:mansion_door is MansionDoorBlock.block.func_199767_j(). This uses the helper, so a missing item is reported by its id. In the tab test, the ghost tab icon is already compared with the gold ghost's egg found from the entity side. I add a comparison with the item registered under gold_ghost_neutral_spawn_egg. That ties the icon to the registered egg by id as well, so the two routes have to agree.

None of the existing assertions change or get weaker. Exact sets stay exact, and the attribute loop and render layer check are untouched. The only new import is assertNull. EntityType, Item and SpawnEggItem are already imported. The new lookups run after the static block has loaded the mod through SlmHost, as the other tests do.

One edge case: func_200889_b takes a nullable type and returns null for any type without an egg. This matches what the existing icon check depends on, since it already compares the result for GoldGhostNeutralEntity.entity. The null checks for the nine states therefore mean "no egg was ever registered for this type". That is exactly what the comment about speedy spirits claims and what the item set implies.

For a correct mod, the new test passes. Each of the three neutral types maps to its own egg, the nine others map to null, and both door lookups return the same item. If a future egg is added for, say, gold_ghost_running, the item set assertion fails first as before, and the new loop also fails with "gold_ghost_running". That points the maintainer at both places to update.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,11 +42,24 @@
 		return new HashSet<>(Arrays.asList(ids));
 	}
 
+	// The registries hand back a default entry for unknown ids, so each lookup checks the key first.
+	private static EntityType<?> entity(String path) {
+		ResourceLocation id = new ResourceLocation("slm", path);
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(id), id.toString());
+		return ForgeRegistries.ENTITIES.getValue(id);
+	}
+
+	private static Item item(String path) {
+		ResourceLocation id = new ResourceLocation("slm", path);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
+
 	@Test
 	void loadingRegistersAndSetsUpEveryElement() {
 		// Exact sets: any new block, item, entity type or sound under slm has to be added here.
 		assertEquals(set("mansion_door"), modIds(ForgeRegistries.BLOCKS));
-		// Only three spawn eggs: speedy spirits have none.
+		// Only three spawn eggs: speedy spirits have none. Which ghost each egg spawns is checked in spawnEggsSpawnTheNeutralGhosts.
 		assertEquals(set("mansion_door", "gold_ghost_neutral_spawn_egg", "purple_puncher_neutral_spawn_egg", "blue_twirler_ghost_neutral_spawn_egg"),
 				modIds(ForgeRegistries.ITEMS));
 		// Three states for each of the four ghosts, all registered even where no egg exists.
@@ -55,6 +69,8 @@
 		assertEquals(set("blue_twirler_hurt", "blue_twirler_death", "gold_ghost_ambient", "gold_ghost_hurt", "gold_ghost_death", "purple_puncher_hurt",
 				"purple_puncher_death", "purple_puncher_living"), modIds(ForgeRegistries.SOUND_EVENTS));
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("slm:mansion_door")), MansionDoorBlock.block);
+		// The door's block item must be the item registered under the door's id.
+		assertSame(item("mansion_door"), MansionDoorBlock.block.func_199767_j());
 		// Every slm entity type must have attributes, or this fails with that type's id.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			if (type.getRegistryName().getNamespace().equals("slm"))
@@ -76,5 +92,19 @@
 				items(GhostTabItemGroup.tab));
 		// The ghost tab's icon must be the gold ghost neutral spawn egg.
 		assertSame(SpawnEggItem.func_200889_b(GoldGhostNeutralEntity.entity), GhostTabItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(item("gold_ghost_neutral_spawn_egg"), GhostTabItemGroup.tab.func_78016_d().func_77973_b());
+	}
+
+	@Test
+	void spawnEggsSpawnTheNeutralGhosts() {
+		// Each egg must be the one registered for its ghost's neutral state.
+		assertSame(item("gold_ghost_neutral_spawn_egg"), SpawnEggItem.func_200889_b(entity("gold_ghost_neutral")));
+		assertSame(item("purple_puncher_neutral_spawn_egg"), SpawnEggItem.func_200889_b(entity("purple_puncher_neutral")));
+		assertSame(item("blue_twirler_ghost_neutral_spawn_egg"), SpawnEggItem.func_200889_b(entity("blue_twirler_ghost_neutral")));
+		// Surprised and running states, and every speedy spirit state, have no egg.
+		for (String id : set("gold_ghost_surprised", "gold_ghost_running", "purple_puncher_ghost_surprised", "purple_puncher_ghost_running",
+				"blue_twirler_ghost_surprised", "blue_twirler_ghost_running", "speedy_spirits_neutral", "speedy_spirits_surprised",
+				"speedy_spirit_running"))
+			assertNull(SpawnEggItem.func_200889_b(entity(id)), id);
 	}
 }
